Looking up a database by its GUID yields only its name, so a caller that needs the label, status or other details must search a second time by that name. Let callers get the full matching database information directly from a GUID, keeping the existing name lookup's results unchanged.

Today getDatabaseForGuid fetches every known database through getAllDatabases, compares GUIDs until one matches, and then keeps only getName() from the entry it has found. The complete DatabaseEntry is in hand at that moment and is thrown away. The database select tag shows the cost: it turns the selected GUID into a name and then passes that name to getDatabase to obtain the entry. The second lookup is probably not free either, since I expect local entries to be built afresh each time.

The second lookup is also less precise than the first. Suppose a local and a remote database are both called "cr" and only the remote one carries GUID "g2". The present loop matches the remote entry and returns "cr". A search by name can then settle on the local "cr", depending on which side that lookup prefers, which still has to be checked. Handing back the matched entry itself removes that ambiguity.

I want the loop to live in a public method, getDatabaseEntryForGuid, that returns the entry, with getDatabaseForGuid reduced to taking the name from it. Adding a second loop beside the first would leave two copies of the matching rule to keep in step. Changing the return type of getDatabaseForGuid would break callers that expect a String. The parameter keeps its odd spelling, databseGuid, because the comparison already uses it.

Matching rules stay as they are: the first match wins, local databases come before remote ones, and the GUID must not be null because equals is called on it. For "g2" the name lookup still gives "cr", and the new method gives the remote entry itself. For a GUID that nobody has, the old method still returns null through the conditional, and the new one returns null too. A test should pin down both of those cases, plus two entries sharing one GUID, where both methods must settle on the earlier entry.

@@ -434,7 +434,19 @@
 
  public String getDatabaseForGuid(String databseGuid)
  {
-    String database = null;
+    DatabaseEntry databaseEntry = getDatabaseEntryForGuid(databseGuid);
+    return (databaseEntry != null) ? databaseEntry.getName() : null;
+ }
+
+ /**
+  * Returns the database entry that carries the given database guid, so that callers needing more
+  * than the name do not have to look the database up again by name.
+  *
+  * @param databseGuid database guid to search for, must not be null
+  * @return the first matching entry, or null if no known database has the guid
+  */
+ public DatabaseEntry getDatabaseEntryForGuid(String databseGuid)
+ {
     List<DatabaseEntry> allDbs = getAllDatabases();
     for (DatabaseEntry databaseEntry : allDbs)
     {
@@ -442,12 +454,11 @@
        // databases searched before remote ones.
        if (databseGuid.equals(databaseEntry.getDatabaseGuid()))
        {
-          database = databaseEntry.getName();
-          break;
+          return databaseEntry;
        }
     }
 
-    return database;
+    return null;
  }
 
 
